The filter list can show a selection that is not the one in force. Picking a child category in the dialog sends it to the callback, but a row marked earlier in the list stays marked. A child picked earlier can also keep its mark after another category is chosen, and a tap on a select mark can mark the wrong row when list positions and data indexes differ. At any moment only the category last picked should carry the mark, at whatever level it sits. Passing -1 to setSelect should clear child marks too.

The mark is the only sign in this list of which category the filter uses, so it has to agree with what the callback was last given. Today the two can drift apart. The callback always receives the picked category, but the marks are rewritten only for the rows of this list, and only when setSelect runs. The comment in the dialog's callback even says that the marks here are left unchanged after a pick, so that gap is by construction and not a timing accident.

Take a list with A at index 0, B at index 1 and C at index 2, where A has children A1 and A2 and B has a child B1. The user taps the mark on C, so C is selected and reported. Then the user opens A and picks A1. Under the present lines the callback gets A1 and the dialog closes, yet C still has its select flag set to true. The list claims C while the filter uses A1.

The second form of the problem sits one level down. CategoryDialog holds a FilterCategoryAdapter of its own, so a pick inside it probably goes through the same select-mark handler and sets the flag on the child object. The loop in setSelect visits only the entries of getData(), and never looks at getChildCategory(). If B1 is picked first and the mark on C is tapped afterwards, C becomes true and B1 stays true as well. Opening B again would then probably show B1 as selected.

The third weakness is the index. convert stores helper.getLayoutPosition() at bind time and the click handler hands it to setSelect, which treats it as an index into the data. In this adapter library a layout position counts header views too. With one header, B sits at layout position 2, so tapping its mark flags C while the callback receives B. A row inserted above without a rebind shifts the captured number in a similar way.

All three come from one cause: a selection is a category somewhere in a tree, but the code treats it as a row number in one flat list. So I want the marking to take the category itself. A private selectOnly receives the item that should be marked, walks the listed items and everything below them, sets the flag where the object is the selected one and clears it elsewhere, then redraws. Both click paths go through it.

The smallest alternative is to call setSelect(-1) in the dialog's callback. That would clear C in the first example, but it would still leave B1 marked when A1 is picked, because the loop stays on one level. Subtracting a header count from the captured position would be a similar partial cure: it handles headers, yet a position captured before an insertion would remain wrong. Passing the item removes the index from the handler altogether, and then the local variable has no purpose.

Another option is to mark the parent row when a child is picked, so that A would light up for A1. I decide against it. The same flag means that the category itself is selected, and tapping A's mark reports A, not A1. Marking A would make two different filters look identical. The consequence is that no row in this list is marked while the selection is a child, and I state that in the class comment so that nobody takes it for a fault.

I compare with == and not by id or name. The handler holds the very object bound to the row, and the children handed to the dialog are the ones hanging off the parent item, so the picked object is probably the same instance found in the walk. That still has to be checked in CategoryDialog. If it ever passes a separate object, nothing in the walk matches and every mark below this list is cleared, which at least leaves no stale mark behind.

setSelect(int) stays public with the same signature. An index inside the data marks that entry, and any other value, -1 included, still clears everything, because it turns into a null selection that no item matches. What a caller would notice is the wider reach: marks on children are now cleared as well. That is the intended difference, since the method promises a single selection and a leftover child mark breaks that promise.

Order matters in the dialog's callback. The select-mark handler sets the marks first and reports afterwards, so I keep that sequence for a child: selectOnly, then selectCallback, then dismiss. Whoever receives the callback can then read the flags and find them settled, and if the receiver calls setSelect itself, its choice wins. The marks move even when no callback is set, which again matches what the select-mark handler does today.

Nesting should work without special handling. If a child has children and its dialog opens another one, the inner pick first updates the rows of the inner list, then travels outward through each callback, and every outer adapter repeats the walk over its own, larger part of the tree. Each walk sets the same object to true and the rest to false, so the repeated work is harmless. The outermost walk is the one that reaches the sibling branches.

The recursion descends only where CollectionUtils.isNotEmpty accepts the child list, so a leaf with a null or empty list ends the branch. The cost is one visit per category for each pick, which is small for something that happens on a tap, and setSelect already redraws the whole list each time. An empty list simply does nothing before the redraw, as it does now.

A test should pin down the flags on a small tree. With C marked, picking A1 must leave A1 true and A, B and C false, with the callback receiving A1 once. With B1 marked, tapping C must leave only C true. With one header view, tapping B must mark B and not C. Finally, setSelect(-1) must clear a marked child, and setSelect(1) must mark B alone. These cover the dialog path, the tap path and the public method.

@@ -1,10 +1,11 @@
 /*
  * Shows categories, each with a select mark, an item-driven background shade and a "more" arrow
- * when it has children. Tapping the select mark makes that row the only selected one through
- * setSelect, then reports the item to the callback. Tapping the body of a row with children opens
- * a CategoryDialog on those children. The child picked there goes to the same callback, and then
- * the dialog closes. Selection state lives on the item objects, so setSelect rewrites every item
- * and redraws the whole list.
+ * when it has children. Tapping the select mark makes that category the only selected one, then
+ * reports the item to the callback. Tapping the body of a row with children opens a CategoryDialog
+ * on those children. The child picked there becomes the only selected one in the same way, goes to
+ * the same callback, and then the dialog closes. Selection state lives on the item objects, at
+ * every level of the tree, so each new selection rewrites the listed items and everything below
+ * them, and redraws the whole list. While the selected category is a child, no row here is marked.
  */
 package com.pelsavia.app.services.ui.adapter;
 
@@ -32,24 +33,43 @@
     }
 
     /**
-     * Single-select: only the item at index select is marked and all others are cleared. An index
+     * Single-select: only the item at index select is marked and all others are cleared, including
+     * the children below every item. The index counts data items only, not header views. An index
      * outside the list, such as -1, clears them all. The whole list is then redrawn.
      */
     public void setSelect(int select) {
         List<CategoryTreeOutput> data = getData();
-        for(int i = 0; i < data.size(); i++) {
-            CategoryTreeOutput item = data.get(i);
-            if(i == select) {
-                item.setSelect(true);
-            } else {
-                item.setSelect(false);
-            }
+        if(select >= 0 && select < data.size()) {
+            selectOnly(data.get(select));
+        } else {
+            selectOnly(null);
         }
-        notifyDataSetChanged();
     }
 
     public void setSelectCallback(SelectCallback<CategoryTreeOutput> selectCallback) {
         this.selectCallback = selectCallback;
+    }
+
+    /**
+     * Makes selected the only marked category among the listed items and everything below them,
+     * then redraws the list. It may be a listed item or a child at any depth; null clears all marks.
+     */
+    private void selectOnly(CategoryTreeOutput selected) {
+        markOnly(getData(), selected);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Walks items and their children. The match is by object, because the selection state lives on
+     * the item objects themselves.
+     */
+    private void markOnly(List<CategoryTreeOutput> items, CategoryTreeOutput selected) {
+        for(CategoryTreeOutput item : items) {
+            item.setSelect(item == selected);
+            if(CollectionUtils.isNotEmpty(item.getChildCategory())) {
+                markOnly(item.getChildCategory(), selected);
+            }
+        }
     }
 
     @Override
@@ -60,9 +80,6 @@
         View ivSortMore = helper.getView(R.id.iv_sort_more);
 
         tvIvSortName.setText(item.getName());
-
-        // The position is captured at bind time and used by the select-mark click handler below.
-        int position = helper.getLayoutPosition();
 
         if(item.isSelect()) {
             ivSortSelect.setSelected(true);
@@ -87,7 +104,8 @@
         ivSortSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setSelect(position);
+                // Select by item, not by row position, which counts headers and can go stale.
+                selectOnly(item);
                 if(selectCallback != null) {
                     selectCallback.select(item);
                 }
@@ -105,11 +123,14 @@
                         categoryDialog.addCategorySelectCallback(new SelectCallback<CategoryTreeOutput>() {
                             @Override
                             public void select(CategoryTreeOutput select) {
+                                // The child replaces whatever was selected before, in this list or
+                                // under any of its rows. The marks are settled before the callback
+                                // runs, as they are for a tap on a select mark.
+                                selectOnly(select);
                                 if(selectCallback != null) {
                                     selectCallback.select(select);
                                 }
-                                // The dialog closes after passing on the pick. The selection marks
-                                // in this list are left unchanged.
+                                // The dialog closes after passing on the pick.
                                 categoryDialog.dismiss();
                             }
                         });
